The table field gives no sign that a picture is on its way. When a row with an image URL is chosen, the picture area stays as the previous row left it until the load ends. It can show an empty space or a picture that no longer matches, or a glyph that looks just like "this row has no picture". On a slow connection that is misleading.

While an image is loading, show the illustration in a visibly dimmed form and hide the image, keeping its space in the layout. Loaded, failed and URL-less rows should look as they do now.

The picture area has two views, illustrationView and imageView, and the present code sets their visibility at three moments only. With no URL the illustration is VISIBLE and the image GONE, on success the illustration is INVISIBLE and the image VISIBLE, and on error the pair is set as for no URL. The start of a request is not one of these moments, because onStart in the listener has an empty body. Between enqueueing a request and its result, the views therefore keep whatever arrangement the last row gave them.

That leaves two misleading cases. If the last row had a picture, imageView stays VISIBLE during the next load. Coil normally resets its target to the request's placeholder when a request starts, and no placeholder appears in the builder calls around the listener, so the user probably sees an empty area; if the drawable is not reset, they see the old row's picture beside the new row's text. If the last row had no URL or failed, the glyph stays up at full strength, which is exactly how a row without a picture looks.

A concrete run makes this plain. Row A has loaded, so illustrationView is INVISIBLE and imageView is VISIBLE. The user picks row B, which also has a URL. Today the pair stays INVISIBLE and VISIBLE for the whole load, and changes only if the load fails. With the new state, onStart sets the illustration to VISIBLE with an alpha of 0.4 and the image to INVISIBLE. When B arrives, the result is the same INVISIBLE and VISIBLE pair as before, with the illustration's alpha back at 1.

The second run starts from a row with an empty URL, so the pair is VISIBLE and GONE. Picking a row with a URL changes nothing on screen today until the result comes, so "loading" and "nothing to load" look identical. Afterwards the glyph dims to 0.4 at the start. If that load fails, onError brings back VISIBLE at alpha 1 and GONE, so a finished failure can be told apart from a load in progress.

I want one description of each appearance instead of a fourth hand-written set of assignments. A small private enum, ImageState, holds the image visibility, the illustration visibility and the illustration alpha for NONE, LOADING and LOADED, and showImageState applies all three together. Alpha is the reason this matters: if any path forgot to restore it, a failed or URL-less row would keep a dimmed glyph and look as if it were loading for ever. Error and no URL share NONE, since they already share the same visibilities today.

For LOADING I choose INVISIBLE for imageView, not GONE. Coil works out the size for an image view target from the view itself, and a GONE view that has never been laid out may have no size to offer if its dimensions depend on layout. INVISIBLE gives it a place in the next layout pass and reserves the space the picture will take, so the content around it should not jump on success. The field can take up that space a little earlier than it does now, and that is a visible effect I accept.

A Coil placeholder drawable on the request would be the obvious alternative. It would need a drawable that matches the glyph, while the glyph is already a view of its own that this code switches on and off. A progress indicator would need a new view in the layout. Dimming the existing illustration needs neither. I also prefer onStart to a call just before enqueue, because it belongs to the request's own life: if Coil restarts a request after the view is detached and attached again, the state follows.

onCancel should stay without any action, and I want a comment there to say why. A request can be cancelled because a newer one has taken over the same view, and its cancel callback may run after the newer request's onStart. Resetting the state there could wipe out the dimming of a load that is still running. In the no-URL branch, NONE is set directly and then the running request is disposed, so nothing is left for the cancel callback to do.

The binding has to be read when the callback fires, as onError does now, because a result can arrive after the view is gone. Moving that read into showImageState gives onStart and the no-URL branch the same protection, and a null binding simply means nothing happens. The existing remarks that the listener only switches visibility, and that the illustration is shown when there is no URL or the load fails, become incomplete, so both need rewording. Injection is not touched: ServerDataInjection still takes a TableFragment and a ServerData, and the serverData property stays as it is.

One cost is that onStart also fires for an image that Coil already holds in memory. Such a load probably finishes so quickly that the dimmed glyph is hardly seen, and a delay before dimming would bring a timer that has to be cancelled on every other path. I leave it out. I should still check that nothing else, such as a disabled look in the base class, sets the alpha of illustrationView, because the new code writes it on every state change.

A test should drive the listener with a controllable image loader and check both visibilities and the alpha after each step. Start after a success should give VISIBLE at 0.4 and INVISIBLE; success should then give INVISIBLE and VISIBLE; error should give VISIBLE at 1 and GONE. Two further cases deserve pinning: switching to a URL-less row in the middle of a load must end at full alpha, and a late cancel of an older request must leave the newer one's loading look alone.

@@ -2,7 +2,8 @@
  * A picker field whose options are the field's text rows. Picking a row stores its index and
  * refreshes the row's image. updateImage resolves the URL through the injected ServerData and
  * loads it with Coil into imageView, toggling between the image and the illustration glyph. The
- * illustration is shown when there is no URL or the load fails.
+ * illustration is shown dimmed while an image is loading, and at full strength when there is no
+ * URL or the load fails.
  */
 package app.inject
 
@@ -21,48 +22,68 @@
     @Inject
     lateinit var serverData: ServerData
 
+    /*
+     * What the picture area shows. Each state fixes the visibility of both views and the alpha of
+     * the illustration, so that no state can keep a leftover from the one before.
+     */
+    private enum class ImageState(
+        val imageVisibility: Int,
+        val illustrationVisibility: Int,
+        val illustrationAlpha: Float
+    ) {
+        // There is no URL, or the load has failed.
+        NONE(View.GONE, View.VISIBLE, 1f),
+
+        // The image is INVISIBLE and not GONE, so that it is laid out and Coil can take the
+        // size for the request from it.
+        LOADING(View.INVISIBLE, View.VISIBLE, 0.4f),
+
+        // The image has arrived.
+        LOADED(View.VISIBLE, View.INVISIBLE, 1f)
+    }
+
+    private fun showImageState(state: ImageState) {
+        // Binding is read at call time, because a request's callback can arrive after the view
+        // is gone.
+        binding?.let {
+            it.illustrationView.visibility = state.illustrationVisibility
+            it.illustrationView.alpha = state.illustrationAlpha
+            it.imageView.visibility = state.imageVisibility
+        }
+    }
+
     private fun updateImage(metaField: TableMetaField) {
         val imageUrl = serverData.getServerImageUrl(metaField.selectedImage)
         // No URL: the illustration is shown, and any request already running for imageView is
         // disposed so a late result cannot fill the hidden view.
         if (imageUrl.isNullOrEmpty()) {
-            binding?.let {
-                it.illustrationView.visibility = View.VISIBLE
-                it.imageView.visibility = View.GONE
+            showImageState(ImageState.NONE)
 
-                it.imageView.dispose()
-            }
+            binding?.imageView?.dispose()
         } else {
             binding?.imageView?.let {
                 val imageLoader = Coil.imageLoader(it.context)
                 // target(it) makes Coil set the drawable on imageView itself. The listener only
-                // switches visibility.
+                // switches the state of the picture area.
                 val imageRequest = ImageRequest.Builder(it.context)
                     .data(imageUrl)
                     .target(it)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
-
+                            showImageState(ImageState.LOADING)
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // Binding is read again at callback time, because the result can
-                            // arrive after the view is gone.
-                            binding?.let { binding ->
-                                binding.illustrationView.visibility = View.VISIBLE
-                                binding.imageView.visibility = View.GONE
-                            }
+                            showImageState(ImageState.NONE)
                         }
 
                         override fun onCancel(request: ImageRequest) {
-
+                            // The state is left alone: a newer request may already have started
+                            // for imageView, and its loading state must not be reset.
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            binding?.let { binding ->
-                                binding.illustrationView.visibility = View.INVISIBLE
-                                binding.imageView.visibility = View.VISIBLE
-                            }
+                            showImageState(ImageState.LOADED)
                         }
                     })
                     .build()
